The notification switch on the "me" tab only records the user's choice in preferences and in `ApplicationController`. It never checks whether Android actually allows the app to post notifications. A user who has blocked notifications at the system level can turn the switch on and still never receive anything. The screen shows "on" with no hint of why nothing arrives.

When the switch is turned on while the system blocks notifications, the user should be taken to the system notification settings for the app. If notifications are still blocked when they come back, the switch should return to off so that it reflects what can actually be delivered.

Today a tap on `iv_xiaoxitongzhi_switch` looks only at the icon's own selected state. It inverts that state, commits the new boolean under `sp_key_eye_xiaoxi_switch`, and copies it into `ApplicationController.getInstance().isOpenxiaoxi`. The two branches are mirror images that differ only in the literal `true` or `false`. Nothing asks the platform whether the app may post notifications at all. So the in-app flag and what the user experiences can disagree. Consider a device where the user has blocked the app's notifications in system settings. The switch can sit in the "on" state forever while every notification the rest of the app tries to show is silently dropped.

The fix belongs in this fragment, because this is where the user states the intent "I want notifications". At that moment I can compare the intent with the system permission and react. Turning the switch off needs no check: blocking at the system level and opting out in the app agree. So only the off-to-on transition gets extra behaviour.

First, I fold the two duplicated branches into one private helper that takes the new state. It sets the icon, commits the preference and sets `isOpenxiaoxi`, keeping the existing comment about `commit` being synchronous. I need that helper anyway, because a second code path, on resume, must write exactly the same three things. Copying the three lines a third time would make it easy for the preference and the flag to drift apart. The tap handler then becomes: compute the inverted state, apply it, and if it is now on and notifications are blocked, open the settings.

For the check itself I use `NotificationManager.areNotificationsEnabled()` from the platform, reached through `getSystemService(Context.NOTIFICATION_SERVICE)`. That method exists only from API 24. Below that I treat notifications as enabled, because there is no reliable per-app signal, and the current behaviour stays untouched there. I also treat a null manager as enabled rather than nagging the user on a device where the service is missing. I prefer the platform call to pulling in a compat helper, because the file already relies only on `android.*` and the fragment library.

Opening the settings differs by version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Before that, the closest page is the application details screen, addressed with a `package:` URI. Some devices ship without one of these screens. So I check `resolveActivity` first, and the helper reports whether it actually started anything. Only then does the fragment remember that it is waiting for the user to come back.

The return is handled in `onResume`. If the fragment was waiting, it clears the flag and re-checks the system. If notifications are still blocked, it routes `false` through the same helper, so the icon, the stored preference and `isOpenxiaoxi` all go back to off together. If the user allowed notifications, nothing changes and the switch stays on. I deliberately do not re-check on every resume. The switch is only corrected in direct response to the round trip the fragment itself started, so a user who later blocks notifications elsewhere is not surprised by the switch moving on its own. This means `isOpenxiaoxi` is now also written outside a tap, so the comment in `initLayout` that says it is touched only on a tap, and the summary at the top of the file, both need updating.

Two concrete cases. First: API 26 or later, notifications blocked, switch off. Today a tap leaves the icon selected, stores `true` and sets `isOpenxiaoxi = true`, and that is all. With the new behaviour the same three values are written, and then the app notification settings page opens. If the user presses back without allowing anything, `onResume` finds notifications still disabled and writes `false` to the icon, the preference and the flag. Second: same device with notifications allowed. A tap stores `true` and sets the flag, exactly as today, and no settings page appears.

Edge cases worth a test: turning the switch off never opens settings. Below API 24 the behaviour is identical to today. When neither settings intent resolves, the switch simply stays on and no later resume reverts it, because the waiting flag was never set. A resume that follows any other navigation, such as returning from `FeedBack`, does not touch the switch. The row taps, the preference key and its `false` default, and the stored format are all unchanged, so existing saved values keep working.

A test should pin down three things. After the switch is turned on with notifications blocked and the fragment resumes, the preference and `isOpenxiaoxi` are both `false` and the icon is not selected. With notifications allowed, the same tap leaves all three `true`. And a plain resume with no pending settings round trip leaves whatever state was stored.

@@ -3,14 +3,21 @@
  * notification switch icon and three rows (rl_me_yinshi, rl_me_protocol, rl_me_feedback). When the
  * view is created, the switch's selected state is read from the preference key
  * sp_key_eye_xiaoxi_switch, which defaults to false. Each tap on the switch flips it and writes
- * the new value both to preferences and to ApplicationController's isOpenxiaoxi flag. Row taps
+ * the new value both to preferences and to ApplicationController's isOpenxiaoxi flag. Turning it
+ * on while the system blocks notifications for the app opens the system notification settings;
+ * if they are still blocked when the fragment resumes, the switch is turned back off. Row taps
  * start FeedBack, XBQuanxianActivity or XVaYinshiActivity.
  */
 package hw.mfystssyji;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 
 public class WebMyTabFragment extends Fragment implements View.OnClickListener {
     private View view;
+    // Set when the user is sent to the system notification settings after turning the switch on,
+    // so onResume can check whether notifications were actually allowed there.
+    private boolean waitingForNotificationSettings = false;
     ImageView ivxiaoxiEyeshieldSwitch;
     RelativeLayout rlmeyinshi, rlmeprotocol, rlmefeedback;
 
@@ -38,11 +48,23 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNotificationSettings) {
+            waitingForNotificationSettings = false;
+            if (!areSystemNotificationsEnabled()) {
+                setXiaoxiSwitch(false);
+            }
+        }
+    }
+
     public void initLayout() {
         ivxiaoxiEyeshieldSwitch = view.findViewById(R.id.iv_xiaoxitongzhi_switch);
         ivxiaoxiEyeshieldSwitch.setOnClickListener(this);
         // Restores the persisted state so the icon matches the stored flag each time the view is
-        // recreated; isOpenxiaoxi is not touched here, only on a tap.
+        // recreated; isOpenxiaoxi is not touched here, only on a tap or on returning from the
+        // notification settings.
         ivxiaoxiEyeshieldSwitch.setSelected(ApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false));
         rlmeyinshi = view.findViewById(R.id.rl_me_yinshi);
         rlmeyinshi.setOnClickListener(this);
@@ -56,16 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_xiaoxitongzhi_switch:
-                if (ivxiaoxiEyeshieldSwitch.isSelected()) {
-                    ivxiaoxiEyeshieldSwitch.setSelected(false);
-                    // commit writes synchronously, so the value is stored before the in-memory
-                    // flag changes; both branches keep the preference and the flag equal.
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", false).commit();
-                    ApplicationController.getInstance().isOpenxiaoxi = false;
-                } else {
-                    ivxiaoxiEyeshieldSwitch.setSelected(true);
-                    ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", true).commit();
-                    ApplicationController.getInstance().isOpenxiaoxi = true;
+                boolean open = !ivxiaoxiEyeshieldSwitch.isSelected();
+                setXiaoxiSwitch(open);
+                if (open && !areSystemNotificationsEnabled()) {
+                    waitingForNotificationSettings = openNotificationSettings();
                 }
                 break;
             case R.id.rl_me_feedback:
@@ -81,4 +97,36 @@
                 break;
         }
     }
+
+    private void setXiaoxiSwitch(boolean open) {
+        ivxiaoxiEyeshieldSwitch.setSelected(open);
+        // commit writes synchronously, so the value is stored before the in-memory
+        // flag changes; the preference and the flag are always kept equal.
+        ApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", open).commit();
+        ApplicationController.getInstance().isOpenxiaoxi = open;
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
